The nightly alarm and boot tests for the carry prove less than they claim. The nightly test still passes if the run arms nothing for the next midnight, because the alarm armed at its start is still there to be found. The boot test accepts a duplicated carry alarm or a reminder that comes back at the wrong time. Both look only at the open task, so a forgotten note or a wrongly moved finished task goes unnoticed. These tests should fail in each of those cases, since a missed re-arm silently ends the nightly carry.

The most serious hole is in theNightlyAlarmCarriesTellsJsWritesItsRunAndArmsTheNextMidnight. It calls armCarry, finds the DAILY_CARRY alarm, sends that alarm's PendingIntent and idles the main looper. Afterwards it looks for a single DAILY_CARRY alarm and compares its time with the next midnight. The test means to show that the run arms its own successor, but nothing takes the first alarm away in between.

On a device the alarm manager drops a one-shot alarm as it fires. Here the test sends the PendingIntent directly, so the alarm manager has no part in the delivery, and the shadow's list keeps the entry armCarry put there. Suppose the clock says 14:00 on 10 March. armCarry sets the alarm for 00:00 on 11 March. If the receiver carries the tasks but never re-arms, the later lookup finds that same entry, the expected value is also 00:00 on 11 March, and the test passes. It cannot tell a re-armed alarm from the leftover one.

The remedy is to do by hand what the device does: cancel the nightly alarm before sending its PendingIntent. AlarmManager.cancel takes the entry off the list and leaves the PendingIntent usable, so the send still delivers the broadcast. With the same clock and the same missing re-arm, the lookup now finds nothing and single throws NoSuchElementException. A correct run puts a fresh alarm at 00:00 on 11 March and passes. I also assert right after the cancel that no DAILY_CARRY alarm is left, because a cancel that matched nothing would quietly bring the old weakness back.

I considered moving the clock past midnight instead, so that the old and the new alarm would have different times. That is closer to a real night, but it also shifts what day(0) means relative to the seeded rows, and the seeded dates would then need to follow the clock. Cancelling is smaller, and the boot test already cancels alarms in the same way to imitate a restart.

The boot test does clear the alarms first, so a leftover cannot fool it as long as the cancelling works. It never checks that, though, so I add an assertion that the list is empty before the broadcast goes out. Its final comparison is weaker than it should be: it turns the actions into a set. A missing kind fails, but two DAILY_CARRY alarms collapse into one element and the set still equals the expected three. A reminder restored for tomorrow instead of two hours from now passes as well, since only the action is compared.

I keep the set comparison, because it also rejects an alarm of an unexpected kind, and add two lookups after it. The carry must be armed exactly once and at the next midnight. The reminder must be armed exactly once and at the time it had before the restart. I read that time from the alarm itself before clearing the list, rather than working it out from the Instant passed to schedule, so the test assumes nothing about how a reminder rounds its time. With two carry alarms, single now throws IllegalArgumentException where the set said nothing.

I leave the summary alarm at the set check. Its time follows from the seeded notification setting and the local zone, and how the scheduler combines them still has to be checked before a test pins an exact moment. The name of the boot test promises that the summary is armed again, and the set already covers that.

The other gap is in the tables. The direct-call test reads id and dateString of every task and the date of the note, while the alarm and boot tests read only the row with id 'open'. If a boot left the note at day(-3), or pulled the completed task from day(-1) to today, the boot test would still pass. All three routes probably end in the same carry code, but the point of testing them separately is not to rely on that.

So the full table check moves into one helper, assertCarried, which all three tests call. It expects done and gone at day(-1), open at day(0), and the note at day(0), exactly what the direct-call test asserts today. The row for open that the other two tests check is part of it, so no check is lost. The delta assertions stay in the direct-call test, because only that route returns a delta.

The lookup by action and the next-midnight expectation are now needed in both alarm-related tests, so they become small helpers beside the alarms getter. The alarm manager gets a getter of its own as well, which replaces the local variable in the boot test. Each still reads the current state on every access, as before. Two comments in the nightly test change with the code: the one that credited single now names the helper, and the one on the second lookup says why the alarm found there can be trusted.

@@ -33,7 +33,23 @@
    * A getter, so each read sees the shadow's current list after alarms are armed, fired or
    * cancelled.
    */
-  private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+  private val alarms get() = shadowOf(manager).scheduledAlarms
+  private val manager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+  /** The one alarm armed for [action]; fails on none and on duplicates. */
+  private fun armed(action: String) = alarms.single { shadowOf(it.operation).savedIntent.action == action }
+
+  private fun nextMidnight() = CarryAlarms.nextMidnight(System.currentTimeMillis(), java.util.TimeZone.getDefault())
+
+  /**
+   * Every way to the carry must leave the same tables: the open task and the note at today, the
+   * completed and the deleted task still at yesterday.
+   */
+  private fun assertCarried() {
+    assertEquals(listOf(listOf("done", day(-1)), listOf("gone", day(-1)), listOf("open", day(0))),
+      rows("SELECT id, dateString FROM tasks ORDER BY id"))
+    assertEquals(listOf(listOf(day(0))), rows("SELECT dateString FROM notes"))
+  }
 
   @Before
   fun pastWork() {
@@ -67,9 +83,7 @@
     assertEquals(1, delta.getJSONArray("tasks").length())
     assertEquals("Call \"Bo\"", task.getString("text"))
     assertEquals(day(0), task.getString("dateString"))
-    assertEquals(listOf(listOf("done", day(-1)), listOf("gone", day(-1)), listOf("open", day(0))),
-      rows("SELECT id, dateString FROM tasks ORDER BY id"))
-    assertEquals(listOf(listOf(day(0))), rows("SELECT dateString FROM notes"))
+    assertCarried()
   }
 
   @Test
@@ -80,24 +94,27 @@
     js.setJSEventListener { name, payload -> heard += name to payload }
 
     CarryAlarms.armCarry(app)
-    // single fails on none or on duplicates, so armCarry must leave exactly one DAILY_CARRY alarm.
-    val nightly = alarms.single { it.operation.let(::shadowOf).savedIntent.action == "DAILY_CARRY" }
+    // armed fails on none or on duplicates, so armCarry must leave exactly one DAILY_CARRY alarm.
+    val nightly = armed("DAILY_CARRY")
+    // A device drops an alarm as it fires, but sending the PendingIntent leaves the shadow's list
+    // alone. Take the alarm off by hand, or it would pass below for the one the run must arm.
+    manager.cancel(nightly.operation)
+    assertEquals(0, alarms.count { shadowOf(it.operation).savedIntent.action == "DAILY_CARRY" })
     // Sending the PendingIntent only queues the broadcast; idling the main looper delivers it and
     // runs the carry.
     nightly.operation!!.send()
     shadowOf(android.os.Looper.getMainLooper()).idle()
 
-    assertEquals(listOf(listOf(day(0))), rows("SELECT dateString FROM tasks WHERE id = 'open'"))
+    assertCarried()
     assertEquals("tasksCarried", heard.single().first)
     val blobs = File(app.filesDir, "telemetry-blobs").listFiles()!!.map { JSONObject(it.readText()) }
     // The alarm's run is told apart from other blobs by its payload trigger; its asserted count of
     // 1 matches the single open past task in the seed.
     val run = blobs.single { it.getJSONObject("payload").optString("trigger") == "alarm" }
     assertEquals(1, run.getJSONObject("payload").getInt("count"))
-    // Looked up again after the fire: one DAILY_CARRY alarm must be armed, at the next midnight in
-    // the default zone from the current clock.
-    val next = alarms.single { shadowOf(it.operation).savedIntent.action == "DAILY_CARRY" }
-    assertEquals(CarryAlarms.nextMidnight(System.currentTimeMillis(), java.util.TimeZone.getDefault()), next.triggerAtTime)
+    // The fired alarm is gone, so the one found here was armed after the fire. It must be at the
+    // next midnight in the default zone from the current clock.
+    assertEquals(nextMidnight(), armed("DAILY_CARRY").triggerAtTime)
   }
 
   @Test
@@ -105,17 +122,23 @@
     // A reminder two hours ahead gives the boot something to re-arm besides the carry and the
     // summary.
     CarryReminders.schedule(app, "open", "Call", java.time.Instant.now().plusSeconds(7200).toString(), 0.0)
-    val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // The device restarted: no alarm survives.
+    val reminderAt = armed(CarryReminders.ACTION).triggerAtTime
+    // The device restarted: no alarm survives. Checked, since a survivor would pass for a re-armed
+    // one.
     alarms.toList().forEach { manager.cancel(it.operation) }
+    assertEquals(0, alarms.size)
 
     // setPackage makes the broadcast explicit to this app's receivers.
     app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
     shadowOf(android.os.Looper.getMainLooper()).idle()
 
-    assertEquals(listOf(listOf(day(0))), rows("SELECT dateString FROM tasks WHERE id = 'open'"))
+    assertCarried()
     val actions = alarms.map { shadowOf(it.operation).savedIntent.action }.toSet()
     // Compared as a set of actions, so any missing kind fails the test.
     assertEquals(setOf("DAILY_CARRY", DailySummaryScheduler.SUMMARY_ACTION, CarryReminders.ACTION), actions)
+    // The set hides duplicates and wrong times, so the carry and the reminder are also looked up
+    // one by one: each armed once, the reminder at the time it had before the restart.
+    assertEquals(nextMidnight(), armed("DAILY_CARRY").triggerAtTime)
+    assertEquals(reminderAt, armed(CarryReminders.ACTION).triggerAtTime)
   }
 }
